The section container tests cover a single slot in the middle of the section, and one copy onto a target that already holds entries. Several behaviours that chunk code likely depends on are never checked. Nothing shows that the first and last slots of the section are reachable, or that negative coordinates wrap into the top slot. Nothing shows that writing twice to one slot replaces the holder rather than adding a second one, or that copying from an empty section leaves the target alone. The copy test also says little about the source afterwards. These cases should be covered.

The existing test for setting and reading stores one anvil at world coordinates (33, 18, -2). It shows that the section keeps only the low four bits of each axis, which gives slot 737. It then reads the anvil back by local coordinates and by the packed index 2 << 8 | 14 << 4 | 1. From that expression the packing is y in the high nibble, z in the middle and x in the low one. That confirms the layout for a slot well inside the section, but nothing touches either end of the index range, where an off-by-one in the packing or in the size of the backing storage would show up first.

I want one test that lands on index 0 and one that lands on index 4095. For index 0 I use (16, 32, -16). Each of those has zero low four bits: 16 & 15 = 0, 32 & 15 = 0 and -16 & 15 = 0. So the current lines already say it must land where (0, 0, 0) lands, and the packed index is 0. For the top slot (-1, -1, -1) is the natural input: -1 & 15 = 15 on every axis, and 15 << 8 | 15 << 4 | 15 = 3840 + 240 + 15 = 4095. That input also tests that negative coordinates wrap instead of producing a negative index, which the middle-of-section example only hints at through its z of -2. I read both back by index through get(...).getValue() and by local coordinates through getHolder, and check that size is 2.

The second gap is overwriting. Today's copyTo test relies, without saying so, on the target replacing a holder at an occupied index. It never checks that setHolder does the same when called directly. I store one anvil at (3, 4, 5) and a second at (19, 20, 21), which masks to the same 3, 4, 5. The second must be what getHolder returns, size must stay 1, and getAllHolders must yield only the second anvil. If the container counted entries on every set instead of on empty-to-full transitions, size would read 2 here. This test pins that down. I reuse the stream-and-map-to-getValue idiom from the first test, so the check reads the same way.

For copyTo, the file header already states the intended rule: only the indices the source holds are overwritten. The existing test shows the "overwritten" half and the "other index kept" half. It never shows the degenerate case where the source holds nothing. A copy that clears the target first, or that writes empty slots across, would break it. I add a test where the source is empty and the target holds one anvil at (7, 8, 9). After copyTo the target must still return that same object and report size 1, and the source must still be empty.

The existing copy test ends with assertFalse(source.isEmpty()). That proves only that something is left in the source, not that it is unchanged, as the header promises. I keep that assertion and add three more. The source still returns the very same copied object at (1, 1, 1). Its size is still 1. It has not gained the target's anvil at (2, 2, 2). A copyTo that swapped contents instead of copying them would pass the old check. It fails the new ones.

I considered testing removeHolder on an empty slot or get(index) on an empty index. The test file never shows what the container does there: it could return null, return an empty holder, or throw. I would be guessing at behaviour rather than pinning down what the class documents, so I leave those out. The same goes for the key inside Anvil. The factory comment says the container never reads it, and the new tests keep passing a null world through the same anvil helper.

Every call in the new tests already appears in the file: setHolder, getHolder, get(...).getValue(), size, isEmpty, getAllHolders and copyTo. No new imports are needed. List, Holder and the assertion methods are all imported already. Every check on a single slot uses assertSame for the stored anvils. The file's own comment explains why: these anvils are records, so two anvils built from the same coordinates compare equal, and only identity shows which object ended up in a slot. That matters little in the overwrite test, where the two anvils hold different positions anyway, but a lot in the copy tests, where identity is the whole point.

The header comment lists what the tests cover, and after this it would understate them. I extend it to mention the corner slots, overwriting an occupied slot and copying from an empty source. I leave the existing wording about copyTo as it stands, since it is still true.

As concrete values: under the current tests, a container whose storage held only 4095 slots would still pass, because 737 and 482 both lie well inside the range. With the new corner test, the same container fails when setHolder writes index 4095. Likewise, a setHolder that increments a counter unconditionally gives the expected size wherever the current tests call it directly, because no slot is written twice outside copyTo. With the new overwrite test it reports 2 against the expected 1.

@@ -1,7 +1,8 @@
 /*
  * Tests BlockSectionContainer with small records that fill the WorldKey and Tracked types. It
- * covers storing and reading by world coordinates and by packed index, removal, and a copyTo that
- * overwrites only the indices the source holds while leaving the source unchanged.
+ * covers storing and reading by world coordinates and by packed index, the first and last slots of
+ * the section, overwriting an occupied slot, removal, and a copyTo that overwrites only the indices
+ * the source holds while leaving the source unchanged, including when the source is empty.
  */
 package net.obbetor.vanillahammers.arcana.regions.container.blocks;
 
@@ -67,6 +68,40 @@
     }
 
     @Test
+    void cornerSlotsMapToTheFirstAndLastIndex() {
+        BlockSectionContainer<Anvil, Position> section = new BlockSectionContainer<>();
+        Anvil low = anvil(16, 32, -16);
+        Anvil high = anvil(-1, -1, -1);
+
+        // 16, 32 and -16 all have zero low four bits, so this lands at index 0.
+        section.setHolder(16, 32, -16, low);
+        // -1 & 15 = 15 on every axis, so this lands at 15 << 8 | 15 << 4 | 15 = 4095.
+        section.setHolder(-1, -1, -1, high);
+
+        assertSame(low, section.get(0).getValue());
+        assertSame(high, section.get(15 << 8 | 15 << 4 | 15).getValue());
+        assertSame(low, section.getHolder(0, 0, 0));
+        assertSame(high, section.getHolder(15, 15, 15));
+        assertEquals(2, section.size());
+    }
+
+    @Test
+    void settingAnOccupiedSlotReplacesTheHolder() {
+        BlockSectionContainer<Anvil, Position> section = new BlockSectionContainer<>();
+        Anvil first = anvil(3, 4, 5);
+        Anvil second = anvil(19, 20, 21);
+
+        section.setHolder(3, 4, 5, first);
+        // 19 & 15 = 3, 20 & 15 = 4 and 21 & 15 = 5, so this writes the same slot again.
+        section.setHolder(19, 20, 21, second);
+
+        assertSame(second, section.getHolder(3, 4, 5));
+        // The slot was already full, so the count does not grow.
+        assertEquals(1, section.size());
+        assertEquals(List.of(second), section.getAllHolders().stream().map(Holder::getValue).toList());
+    }
+
+    @Test
     void copyToReplacesTheSameIndicesOnly() {
         BlockSectionContainer<Anvil, Position> source = new BlockSectionContainer<>();
         BlockSectionContainer<Anvil, Position> target = new BlockSectionContainer<>();
@@ -85,6 +120,25 @@
         // Two entries remain, so copyTo merged into target instead of clearing it first.
         assertEquals(2, target.size());
         assertFalse(source.isEmpty());
+        // The source still holds exactly what it held before, and nothing from target.
+        assertSame(copied, source.getHolder(1, 1, 1));
+        assertNull(source.getHolder(2, 2, 2));
+        assertEquals(1, source.size());
+    }
+
+    @Test
+    void copyToFromAnEmptySourceLeavesTheTargetAlone() {
+        BlockSectionContainer<Anvil, Position> source = new BlockSectionContainer<>();
+        BlockSectionContainer<Anvil, Position> target = new BlockSectionContainer<>();
+        Anvil kept = anvil(7, 8, 9);
+        target.setHolder(7, 8, 9, kept);
+
+        source.copyTo(target);
+
+        // An empty source holds no indices, so nothing in target is overwritten or cleared.
+        assertSame(kept, target.getHolder(7, 8, 9));
+        assertEquals(1, target.size());
+        assertTrue(source.isEmpty());
     }
 
 }
